Several of this proxy's public calls differ only in the transaction code they send. There are five activity-plus-timestamp calls, five listener-only calls and two name-plus-timestamp calls, and each one repeats the same parcel-building body by hand. Nothing ties those copies together, so a future change to one layout has to be made in five places. Missing one would silently desynchronise a transaction from what the remote side expects. Each shared layout should be written once, with the public methods only selecting their code. Every method's wire format and behaviour must stay exactly as it is.

Every public method in this proxy apart from asBinder follows the same shape. It obtains a parcel from i0, which writes the interface token. It writes its arguments in a fixed order and hands the parcel to a(int, Parcel), which transacts under the given code, checks the reply for an exception and recycles both parcels. Most methods have a layout of their own, but three layouts recur verbatim under different codes.

The activity-then-timestamp layout is written out five times: a, b, c, d and e, each taking an activity and a long, under codes 30, 28, 26, 25 and 29. The listener-only layout is written out five times, as the single-d0 overloads of a, b, c, d and e under codes 22, 19, 16, 21 and 17. The name-then-timestamp layout appears twice, as a(String, long) under 23 and b(String, long) under 24. The comments already point this out. The one on a(b.c.b.a.c.a_2, long) says these codes share a layout so that the code alone selects the operation, and the one on a(String, long) names its twin under 24. The code itself does not reflect that sharing.

The weakness is maintenance rather than behaviour. The remote side reads parcel fields back by position. If the activity layout ever needs another field, or a change in how the activity is written, all five copies must change together. Nothing in the file enforces that, and a copy left behind would still compile while sending a parcel the receiver misreads. The same holds for the listener-only group. Writing each layout once removes that risk, and the public methods then read as what they are: a choice of transaction code.

I plan three private instance helpers, one per recurring layout. The first takes a code, an activity and a timestamp. The second takes a code and a listener. The third takes a code, a name and a timestamp. Each obtains the parcel from i0, writes the fields in the same order the current bodies use, and calls a(code, parcel). The twelve public methods collapse to a single call passing their own literal code, so each code stays next to the method that owns it and remains easy to check against the comments.

I keep the helpers' parameters typed exactly as the public methods type them: b.c.b.a.c.a_2 for the activity, d0 for the listener, String for the name. This matters because the activity and the listener are written through p.a, which is overloaded. The call p.a(parcel, activity) resolves on the static type of activity, and p.a(parcel, listener) on that of listener. A helper taking Object or some common supertype might bind a different overload of p.a, or fail to compile. With the same static types, the helper's calls resolve to the same overloads the current bodies use.

They have to be instance methods rather than static ones, because i0 reads the descriptor field and a(int, Parcel) uses the remote field. I also make them private, so the class's public surface, and therefore the c0 contract it implements, does not change. I give them descriptive names rather than single letters. The single-letter names in this class are already crowded with interface overloads of a through e, and a private helper named a would only add to the overload set that readers have to resolve in their heads. I put them right after a(int, Parcel), since they are thin wrappers over it.

One alternative the code suggests is a single generic helper that takes the code plus a callback writing the fields. That would fold every method into one shape, but it brings in an interface or lambda per call site for layouts that appear once, and I am not sure which language level this module targets. Another is a table mapping method to code. That adds indirection without removing any real duplication beyond what the three helpers remove. Three small helpers cover exactly the repeated layouts and nothing else.

I deliberately leave alone the layouts that only resemble each other. Codes 31 and 32 both write an object, then a listener, then a timestamp. The first object is a b.c.b.a.c.a_2 in one and a Bundle in the other, so the first p.a call binds a different overload, and merging them would need either two helpers for one use each or a loss of static typing. Codes 9 and 10 share two strings but end in a Bundle and a listener respectively, so the same argument applies. Code 8 and code 27 are one-offs. Folding these in would add lines rather than remove repetition.

Nothing observable changes. Calling c(activity, 1000L) today obtains a parcel carrying the descriptor token, writes the activity through p.a, writes the long 1000 and transacts under code 26. With the helper, c passes 26, the activity and 1000 to it, and the helper performs the same three writes in the same order before calling a(26, parcel). Likewise, b(listener) today writes the token and the listener and transacts under 19. Afterwards it hands 19 and the listener to the listener helper, which produces the same bytes under the same code. The name pair works the same way: a("x", 5L) still sends the token, "x" and 5 under 23, and b("x", 5L) sends them under 24.

Error behaviour is untouched, because it lives entirely in a(int, Parcel). A RemoteException from transact, or a remote exception surfaced by readException, still escapes unwrapped through sneakyThrow. The finally still recycles both parcels whether or not transact throws. The helpers add no catch and no extra stack frames that could alter what callers see, apart from one more frame in a stack trace. Null arguments reach p.a and writeString exactly as before, since the helpers pass them through without inspection.

The comments need a light touch only. The comment on a(b.c.b.a.c.a_2, long) says codes 30, 28, 26, 25 and 29 share the layout. The comment on a(d0) lists 22, 19, 16, 21 and 17, and the one on a(String, long) pairs 23 with 24. All of that remains true. The per-method comments on b, c, d and e, such as the one saying code 24 has the same layout as code 23, also stay accurate. I document each helper briefly, so the "code alone selects the operation" idea is stated where the layout now lives.

The risk worth watching is a transcription slip in the codes. Each public method currently ends with its own literal in a(code, parcel), and the new one-line bodies must pass exactly the same literal. Since each body shrinks to a single call, a side-by-side check against the existing comments is straightforward. A test should make that check mechanical.

The test I would write wraps a fake IBinder whose transact records the code and copies the data parcel. It would call each of the twelve affected entry points and assert the recorded code: 30, 28, 26, 25 and 29 for the activity methods, 22, 19, 16, 21 and 17 for the listener methods, and 23 and 24 for the name methods. It would then compare the recorded parcel against one built by hand with the token followed by the expected fields. A second case should have transact throw a RemoteException and confirm that it still propagates unchanged from one of the collapsed methods, so that the delegation does not quietly swallow failures.

@@ -49,6 +49,36 @@
         }
     }
 
+    /**
+     * Shared body for the activity-then-timestamp layout used by codes 30, 28, 26, 25 and 29; the
+     * code alone picks the remote operation.
+     */
+    private void transactActivity(int code, b.c.b.a.c.a_2 activity, long timestamp) {
+        Parcel parcel = i0();
+        p.a(parcel, activity);
+        parcel.writeLong(timestamp);
+        a(code, parcel);
+    }
+
+    /**
+     * Shared body for the listener-only layout used by codes 22, 19, 16, 21 and 17.
+     */
+    private void transactListener(int code, d0 listener) {
+        Parcel parcel = i0();
+        p.a(parcel, listener);
+        a(code, parcel);
+    }
+
+    /**
+     * Shared body for the name-then-timestamp layout used by codes 23 and 24.
+     */
+    private void transactName(int code, String name, long timestamp) {
+        Parcel parcel = i0();
+        parcel.writeString(name);
+        parcel.writeLong(timestamp);
+        a(code, parcel);
+    }
+
     public e0(IBinder remote) {
         this.remote = remote;
         this.descriptor = "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService";
@@ -133,10 +163,7 @@
      */
     @Override
     public final void a(b.c.b.a.c.a_2 activity, long timestamp) {
-        Parcel parcel = i0();
-        p.a(parcel, activity);
-        parcel.writeLong(timestamp);
-        a(30, parcel);
+        transactActivity(30, activity, timestamp);
     }
 
     /**
@@ -194,9 +221,7 @@
      */
     @Override
     public final void a(d0 listener) {
-        Parcel parcel = i0();
-        p.a(parcel, listener);
-        a(22, parcel);
+        transactListener(22, listener);
     }
 
     /**
@@ -204,10 +229,7 @@
      */
     @Override
     public final void a(String name, long timestamp) {
-        Parcel parcel = i0();
-        parcel.writeString(name);
-        parcel.writeLong(timestamp);
-        a(23, parcel);
+        transactName(23, name, timestamp);
     }
 
     /**
@@ -264,10 +286,7 @@
      */
     @Override
     public final void b(String name, long timestamp) {
-        Parcel parcel = i0();
-        parcel.writeString(name);
-        parcel.writeLong(timestamp);
-        a(24, parcel);
+        transactName(24, name, timestamp);
     }
 
     /**
@@ -275,10 +294,7 @@
      */
     @Override
     public final void b(b.c.b.a.c.a_2 activity, long timestamp) {
-        Parcel parcel = i0();
-        p.a(parcel, activity);
-        parcel.writeLong(timestamp);
-        a(28, parcel);
+        transactActivity(28, activity, timestamp);
     }
 
     /**
@@ -286,9 +302,7 @@
      */
     @Override
     public final void b(d0 listener) {
-        Parcel parcel = i0();
-        p.a(parcel, listener);
-        a(19, parcel);
+        transactListener(19, listener);
     }
 
     /**
@@ -296,10 +310,7 @@
      */
     @Override
     public final void c(b.c.b.a.c.a_2 activity, long timestamp) {
-        Parcel parcel = i0();
-        p.a(parcel, activity);
-        parcel.writeLong(timestamp);
-        a(26, parcel);
+        transactActivity(26, activity, timestamp);
     }
 
     /**
@@ -307,9 +318,7 @@
      */
     @Override
     public final void c(d0 listener) {
-        Parcel parcel = i0();
-        p.a(parcel, listener);
-        a(16, parcel);
+        transactListener(16, listener);
     }
 
     /**
@@ -317,10 +326,7 @@
      */
     @Override
     public final void d(b.c.b.a.c.a_2 activity, long timestamp) {
-        Parcel parcel = i0();
-        p.a(parcel, activity);
-        parcel.writeLong(timestamp);
-        a(25, parcel);
+        transactActivity(25, activity, timestamp);
     }
 
     /**
@@ -328,9 +334,7 @@
      */
     @Override
     public final void d(d0 listener) {
-        Parcel parcel = i0();
-        p.a(parcel, listener);
-        a(21, parcel);
+        transactListener(21, listener);
     }
 
     /**
@@ -338,10 +342,7 @@
      */
     @Override
     public final void e(b.c.b.a.c.a_2 activity, long timestamp) {
-        Parcel parcel = i0();
-        p.a(parcel, activity);
-        parcel.writeLong(timestamp);
-        a(29, parcel);
+        transactActivity(29, activity, timestamp);
     }
 
     /**
@@ -349,9 +350,7 @@
      */
     @Override
     public final void e(d0 listener) {
-        Parcel parcel = i0();
-        p.a(parcel, listener);
-        a(17, parcel);
+        transactListener(17, listener);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
